A team info update can go wrong without anyone being told. If no team id was set, the request is still built, for a path that ends in "null" or in an empty segment. If a field cannot be written to the JSON body, the failure is swallowed and a half-filled body is returned as if it were complete. Both cases should stop the request with an unchecked exception whose message says what is wrong: the missing team id, or the key that failed and the team concerned. Updates that have an id and writable fields must keep the URL and body they have today.

Two failures in this request are silent today. The path is made by joining the team id between fixed segments, and nothing checks the id first. Java string concatenation turns a null reference into the text "null", so a forgotten setter call yields a path that looks well formed. The other failure is in getBody, where every put sits in one try block and the catch for Exception is empty. Whatever was written before the failure is then returned as the finished body.

The second case matters because of what this body means. An absent key is already the normal way to say that a field was not set, since org.json drops a key whose value is null. A body cut short by an exception therefore looks exactly like a deliberate smaller update. The server has no means of telling them apart, and neither does the person who edited the team. Continuing is the wrong default here, so I want the request to stop.

For the id, I put the check at the top of buildRequestUrl, before the version flag is touched, so a rejected request has not been partly set up. Checking inside getUrl is the obvious alternative, but that is a plain getter that other code may call just to describe or compare a request, and I would rather it did not throw. Rejecting bad values in the setter would not help either, because the likeliest mistake is never calling it. The check treats null, empty and all-space ids alike, as none of them can name a team.

For the body, replacing the empty catch with one that throws would stop the partial update, but the message could not say which of the keys was being written. A small private helper that puts one key and wraps the JSONException can name both the key and the team, and it keeps the original exception as the cause. I use IllegalStateException in both places because the request object is not in a state that can be sent, and because being unchecked it leaves the overridden signatures as they are.

Take a request with no team id. Under the present lines getUrl ends in /service/data/soccer/team/info/null/, and an empty id makes it end in info//. With the check, buildRequestUrl throws "Team id is not set, cannot build the team info update" in both cases. With the id "7" the check passes and the path still ends in info/7/.

For the body, suppose lang is "en", club_name is "Rovers", nothing else is set and the delete flag is false. The result is an object with just those two keys, before and after. Now suppose the put for country_name fails for team 7. Today the body holds at most lang, club_name and area_id, plus delete_all_op if that was asked for, and the later keys are lost. Afterwards the message reads "Cannot write country_name to the info update of team 7". I expect this to be rare, because the values are probably all plain strings, which org.json accepts. The gain is that a future field of another type cannot fail unseen.

Some details have to stay put. delete_all_op must still be left out when the flag is false, and unset fields must still go through put with null so that they are dropped. The helper takes an Object, so the true flag is boxed, which serialises to the same JSON literal. The catch also narrows from Exception to JSONException, so any unrelated runtime exception now surfaces too. The comment that describes the swallowed exception becomes false and has to be reworded.

What remains to be checked is how the base request code treats an unchecked exception from these two methods; it probably lets it reach whoever starts the request. Tests should pin down that null, empty and blank ids throw from buildRequestUrl, that an id of "7" does not, and that the body for a partly filled request has exactly the keys that were set, with delete_all_op present only when the flag is true.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamInfoRequest2 extends CachingRequest {
@@ -28,6 +29,10 @@
 
     @Override
     public void buildRequestUrl() {
+        // Without an id the path would end in info/null/ or info//, so nothing is built.
+        if (teamId == null || teamId.trim().length() == 0) {
+            throw new IllegalStateException("Team id is not set, cannot build the team info update");
+        }
         // The flag is switched off before super.buildRequestUrl so that the base build sees it.
         // The fixed v=1.4 is then appended with '&' to the url the base call leaves.
         setVersionEnabled(false);
@@ -83,33 +88,39 @@
     @Override
     protected String getBody() {
         JSONObject obj = new JSONObject();
+        // delete_all_op is sent only when true. A false flag omits the key rather than sending
+        // false.
+        if (deleteAllOp) {
+            putField(obj, "delete_all_op", true);
+        }
+        // The remaining keys are put even when unset. org.json drops a key whose value is
+        // null, so only set fields reach the body.
+        putField(obj, "lang", lang);
+        putField(obj, "club_name", clubName);
+        putField(obj, "area_id", areaId);
+        putField(obj, "country_name", countryName);
+        putField(obj, "country_id", countryId);
+        putField(obj, "founded", founded);
+        putField(obj, "address", address);
+        putField(obj, "url", url2);
+        putField(obj, "telephone", telephone);
+        return obj.toString();
+    }
+
+    // A missing key means "not set", so a key that fails must stop the request, not be skipped.
+    private void putField(JSONObject obj, String key, Object value) {
         try {
-            // delete_all_op is sent only when true. A false flag omits the key rather than sending
-            // false.
-            if (deleteAllOp) {
-                obj.put("delete_all_op", true);
-            }
-            // The remaining keys are put even when unset. org.json drops a key whose value is
-            // null, so only set fields reach the body, and a swallowed exception leaves the body
-            // as built so far.
-            obj.put("lang", lang);
-            obj.put("club_name", clubName);
-            obj.put("area_id", areaId);
-            obj.put("country_name", countryName);
-            obj.put("country_id", countryId);
-            obj.put("founded", founded);
-            obj.put("address", address);
-            obj.put("url", url2);
-            obj.put("telephone", telephone);
-        } catch (Exception e) {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot write " + key + " to the info update of team " + teamId, e);
         }
-        return obj.toString();
     }
 
     @Override
     public String getUrl() {
         // With teamId "7" the URL ends in /service/data/soccer/team/info/7/. The id appears only
-        // here, not in the body.
+        // here, not in the body, so buildRequestUrl refuses a missing or blank one.
         return DataRepository.apiBaseUrl + "/service/data/soccer/team/info/" + teamId + "/";
     }
 
